Each session constant carries a feed type, but other code has no way to read it, and the full descriptor list always mixes in the NOT_SET and UNKNOWN placeholders. Let callers find out a session's feed and get descriptors for one feed only, so that session lists can offer just real sessions.

The enum exposes its category through getCategory, but the feed held next to it has no accessor. The only bulk call, toInfos(), builds a descriptor for every constant, and its own comment says NOT_SET and UNKNOWN are included, which makes 14 entries. A caller that wants to present only sessions that can actually take place has to know the two placeholders by name or id and drop them itself, although the feed value already separates them from the rest.

I want the feed to be readable through getFeed, and I want a toInfos variant that takes a FeedType and keeps only the constants whose feed matches. Filtering on category would also get rid of the placeholders, but it would take one call per category and the results would then have to be joined. Changing toInfos() itself to skip them is worse: SessionDescriptor calls it and may well rely on the "any event" entry being there, so the version without arguments keeps its full result.

Today toInfos() gives 14 descriptors starting with NOT_SET and UNKNOWN, and there is nothing narrower to ask for. With the new variant, FEED_F12019 gives the other 12, from P1 to TIME_TRIAL, while FEED_NOT_SET gives exactly the two placeholders. Streaming over values() keeps declaration order, so a filtered list lines up with the full one. A feed that no constant carries, or null, matches nothing and yields an empty array, which suits code that simply iterates. The comparison is by identity, which is right as long as FeedType is an enum, as it probably is.

A test should pin down the feed of R and of UNKNOWN, the 12 entries and their order for FEED_F12019, the two entries for FEED_NOT_SET, and the unchanged 14 from the call without arguments. That last check matters most, because it guards what existing callers get.

@@ -82,6 +82,13 @@
         return this.category;
     }
 
+    /**
+     * FEED_NOT_SET for the placeholders NOT_SET and UNKNOWN, FEED_F12019 for every real session.
+     */
+    public final FeedType getFeed() {
+        return this.feed;
+    }
+
     public final SessionDescriptor toInfo() {
         return new SessionDescriptor(this);
     }
@@ -94,6 +101,18 @@
         } else {
             return (SessionType2019) BY_ID.get(id);
         }
+    }
+
+    /**
+     * Builds new descriptors only for the constants of the given feed, in declaration order.
+     * Passing FEED_F12019 leaves out NOT_SET and UNKNOWN; a feed no constant has gives an empty
+     * array.
+     */
+    public static SessionDescriptor[] toInfos(FeedType feed) {
+        return Arrays.stream(values())
+                .filter(session -> session.getFeed() == feed)
+                .map(SessionType2019::toInfo)
+                .toArray(SessionDescriptor[]::new);
     }
 
     /**
